After a user confirms an address and a reward exchange succeeds, the rewards list reloads from the first page. Someone who has scrolled several pages down loses their place and the loaded pages, and may not even see the reward they just exchanged.

After a successful exchange, only that reward should change to its new state, with the rest of the list and the scroll position left as they are. If the new state cannot be fetched, the list should stay, a message should say so, and tapping the reward's button again should retry the fetch, not offer a second exchange.

The success handler in exchangeRewards does one thing: it calls loadData(true). The comment above the function says why, namely that the list reloads from the first page so that the reward's new state is shown. That is correct as far as the data goes, but it treats a change to one row as a reason to discard every row.

The cost shows as soon as the user has paged. With refresh true, the result goes through adapter.setList(items), and the comment there says that setList replaces all data. Everything that load-more has appended is therefore gone, and the list shrinks to whatever the first page holds. The user has just finished picking and confirming an address, and the screen no longer shows the thing they acted on.

Take a list with ids 60 down to 21, loaded as two pages of twenty, and an exchange of reward 33. Under the present lines the reload brings back ids 60 to 41 and setList puts those in place of all forty rows. Reward 33 is not in the list at all, so the reload that is meant to show its new state does not show it. The user has to page down again to find it.

What I want is to fetch the current state of one reward and swap it into its row. The screen already calls getActivityRewards, which takes a cursor and returns the page after that id. If I pass the id of the row directly above the reward, the page that comes back should start with the reward itself. That needs no new endpoint and no assumption about the fields that an exchange changes.

With the same example, reward 33 sits at index 27 and the row above it, at index 26, has id 34. The new reloadReward sends cursor 34, looks for id 33 in the returned items, and calls setData(27, reward). The other thirty-nine rows are not touched. The cursor is a local value, so lastId keeps its value and the next load-more carries on from where paging had stopped.

I considered changing the bean locally, for instance setting receiveState to 1 on success. That is cheaper, but the comment in the click handler says that this state leads to showing the saved address, which comes from order data that only the server has after the exchange. A guessed row could open an address dialog with nothing in it. I also considered refetching every loaded page and restoring the scroll offset, but that means several requests and a visible rebuild for a single changed row.

The first row has no row above it, so its cursor is 0, which requests the first page. If a newer reward 61 has arrived meanwhile, that page starts with 61 and not with 60. This is why I search the result by id and do not simply take its first element. Reward 60 is still found and its row at index 0 is replaced. Reward 61 does not appear, which is right for an update that promises to leave the rest of the list alone.

Two cases leave nothing to replace. Either the row is already missing from the adapter when the fetch would start, or the server's page does not contain the id. In both cases the loaded list no longer matches the server, so I fall back to loadData(true), which is what happens today after every exchange. The in-place path is then an improvement for the normal case, and the unusual case ends where it always has.

The index is looked up a second time when the response arrives. A load-more only appends, so it would not move the row, but a full reload that finishes in between could. Using the index from before the request could then write reward 33 over a different reward. If the second lookup returns -1, the row is simply not replaced.

A failed fetch needs more thought, because the exchange has already gone through while the row still shows the old state. According to the comment in the click handler, a tap on such a row of goodsType 2 starts address selection, so the user would be invited to exchange the same reward twice. I therefore remember the ids whose exchange succeeded but whose new state has not arrived, in staleRewardIds. The tv_op branch checks this set first and calls reloadReward again, before any goodsType logic runs.

The id goes into the set at the start of reloadReward, not when the fetch fails. That also covers the short time while the request is in flight, when a quick second tap would otherwise reach the address picker. Such a tap now only causes a second fetch of the same row, which is harmless. Both failure callbacks show one message saying that the exchange was submitted, that refreshing the state failed, and that a tap retries. Passing on the server's error text alone would read as if the exchange itself had failed.

An id has to leave the set again once a fresh row is there. reloadReward removes it when the reward is found, and loadData removes the id of every reward in a page it receives, because those rows come straight from the server. The second removal matters after the fallback, since the row then returns through the normal paging path and must react to taps as usual. One narrow gap remains: a full reload sent before some other exchange finishes could clear that reward's mark with older data. That reward's own fetch normally corrects the row, so I accept this.

exchangeRewards keeps its name and parameters, and its loading indicator and error toasts do not change. reloadReward leaves onStart and onCompleted empty, partly because I do not know whether the exchange's onCompleted, which calls dismissLoading, runs after onSuccess; if it does, it would close an indicator started there. A fragment opens this screen with a plain Intent without extras, so nothing changes for it. The header comment and the comment on exchangeRewards both describe the reload from the first page, so both have to be reworded.

A test should load two pages, exchange a reward on the second one, and check that the request carries the id of the row above, that only this row changes, and that the item count and the next load-more cursor stay the same. It should cover the first row with cursor 0, and a response without the id, which must lead to a first-page load. It should also fail the fetch and check that all rows remain, that a tap on tv_op sends the fetch again without opening the address picker, and that after a successful retry a tap follows the usual goodsType branches.

@@ -4,9 +4,9 @@
  * cursor. A refresh replaces the list and a load-more appends to it, and the refresh layout and
  * footer show whether more pages exist. Tapping an item opens the activity's web page, opens a
  * virtual-goods link, shows an existing shipping address, or chains an address picker and a
- * confirm dialog into exchangeRewards, which reloads from the first page on success. The top bar
- * opens a search screen and a code dialog whose returned image URL is saved once storage write
- * permission is held.
+ * confirm dialog into exchangeRewards. A successful exchange updates only the exchanged row, so
+ * the loaded pages and the scroll position are kept. The top bar opens a search screen and a code
+ * dialog whose returned image URL is saved once storage write permission is held.
  */
 package com.obrevan.jiazhiquan.ui.main.activity
 
@@ -50,6 +50,13 @@
     private var lastId = 0
 
     /**
+     * Ids of rewards whose exchange succeeded but whose new state has not been received yet. Their
+     * rows still show the state from before the exchange, so a tap on tv_op fetches the state
+     * again and does not offer another exchange.
+     */
+    private val staleRewardIds = HashSet<Int>()
+
+    /**
      * Assigned in initView before the first loadData call, so every callback below can use it.
      */
     private lateinit var adapter: ActivityRewardAdapter
@@ -106,6 +113,8 @@
                             binding.refreshLayout.finishLoadMore()
                         }
                     }
+                    // Rows in this page come straight from the server, so they are not stale.
+                    items.forEach { staleRewardIds.remove(it.id) }
                     // setList replaces all data while addData appends to what is already shown.
                     if (refresh) {
                         adapter.setList(items)
@@ -173,6 +182,12 @@
                         )
                     }
                     R.id.tv_op -> {
+                        // Already exchanged, but the row still shows the old state: fetch the
+                        // state again before acting on it.
+                        if (bean.id in staleRewardIds) {
+                            reloadReward(bean.id)
+                            return
+                        }
                         // goodsType 1 acts only when the order is virtual with virtualType 1,
                         // opening virtualData as a web page. goodsType 2 either shows the saved
                         // address when receiveState is 1 or starts address selection. Any other
@@ -299,8 +314,8 @@
 
     /**
      * Sends the reward id with the chosen address fields. A loading indicator is shown in onStart
-     * and dismissed in onCompleted, and errors are shown as toasts. On success the list reloads
-     * from the first page so the reward's new state is shown.
+     * and dismissed in onCompleted, and errors are shown as toasts. On success only the row of
+     * this reward is fetched again, so its new state is shown without losing the user's place.
      */
     fun exchangeRewards(id: Int, address: AddressListBean) {
         ApiClient.create(ApiService::class.java).exchangeRewards(id, address.province, address.city, address.area, address.detail, address.consignee, address.mobile).enqueue(this, object: RealCallback<OperationResponseBean?>(this) {
@@ -321,9 +336,76 @@
             }
 
             override fun onSuccess(result: OperationResponseBean?) {
-                loadData(true)
+                reloadReward(id)
             }
         })
     }
 
+    /**
+     * Fetches the current state of one reward and replaces its row where it stands. The other
+     * rows, the footer and lastId are left alone. The reward counts as stale until its new state
+     * arrives.
+     */
+    private fun reloadReward(id: Int) {
+        val index = indexOfReward(id)
+        if (index < 0) {
+            // The row is no longer in the list, so there is nothing to replace.
+            loadData(true)
+            return
+        }
+        staleRewardIds.add(id)
+        // The server returns the page after the given id, so passing the id of the row above asks
+        // for a page that starts with this reward. The first row has no row above it and uses 0,
+        // which requests the first page.
+        val cursor = if (index > 0) adapter.getItem(index - 1).id else 0
+        ApiClient.create(ApiService::class.java)
+            .getActivityRewards(null, cursor)
+            .enqueue(this, object :
+                RealCallback<ActivityRewardResponse?>(this) {
+                override fun onStart(call: Call<BaseResult<ActivityRewardResponse?>>?) {
+                }
+
+                override fun onCompleted(call: Call<BaseResult<ActivityRewardResponse?>>?) {
+                }
+
+                override fun onSuccess(result: ActivityRewardResponse?) {
+                    // Newer rewards may come first in the page, so the reward is found by id.
+                    val reward = result?.items?.firstOrNull { it.id == id }
+                    if (reward == null) {
+                        // The loaded list no longer matches the server, so start over.
+                        loadData(true)
+                        return
+                    }
+                    staleRewardIds.remove(id)
+                    // The list may have changed while the request was running.
+                    val current = indexOfReward(id)
+                    if (current >= 0) {
+                        adapter.setData(current, reward)
+                    }
+                }
+
+                override fun onFailed(result: BaseResult<*>?) {
+                    showReloadFailed()
+                }
+
+                override fun onError(ex: ApiException?) {
+                    showReloadFailed()
+                }
+            })
+    }
+
+    /**
+     * Returns the index of the reward in the adapter's data, or -1 when it is not loaded.
+     */
+    private fun indexOfReward(id: Int): Int {
+        return adapter.data.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Makes clear that the exchange itself went through and only the new state is missing.
+     */
+    private fun showReloadFailed() {
+        ToastUtil.showInfo("兑换已提交，状态刷新失败，请点击重试")
+    }
+
 }
